The numeric encoders in Base64 promise a big-endian wire format, but the byte order is never actually stated. It rests on the default order of a freshly allocated ByteBuffer, and the "// big-endian" comments on each method are the only sign of it. The same allocate-and-size pattern is repeated for five types, each with a hand-written element width. The charset is also spelled out in full at every use. The wire format must stay exactly as it is, but it should be stated in the code once rather than implied five times.

Each of the five numeric encoders, for short, int, long, float and double, does the same three things. It allocates a ByteBuffer of count times a hard-coded width (2, 4 or 8), puts the values through a typed view buffer, and hands the backing array to encodeBytes. Each allocation carries a trailing "// big-endian" comment. The class comment says numbers are written big-endian, matching byteorder="big", and ArrayDecoder pairs with that. It flips bytes through flipBytes only when the properties say otherwise, so the order these methods produce is effectively a protocol commitment.

That commitment currently rests on a default. ByteBuffer.allocate returns a buffer whose order happens to be BIG_ENDIAN, and a view buffer created by asShortBuffer, asIntBuffer and the rest inherits the order of its byte buffer at creation. So the output is correct today. The code, though, reads as if order were irrelevant, and only a comment says otherwise. Someone who swaps allocate for a pooled or direct buffer, or copies the pattern into a place where the buffer's order has been changed, loses the guarantee with nothing in the code to catch it. The comment is the kind that drifts: there are five copies of it, and any one can end up beside code that no longer matches.

The element widths are a second, smaller awkwardness. Writing "count * 2" next to a ShortBuffer and "count * 8" next to a LongBuffer is correct, but nothing ties the number to the type. The standard library has Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES for exactly this. They make each allocation self-evidently right and remove five literals a reader has to check by hand.

I want one small package-private helper, next to encodeBytes, that takes a count and a unit size. It returns ByteBuffer.allocate(count * unitSize).order(ByteOrder.BIG_ENDIAN). The order is then stated once, in code, where the wire format is produced. Each encoder becomes a call to that helper with the matching BYTES constant, followed by the same view put and encodeBytes call as before. The per-method comments go away because the helper's name and its own comment carry the meaning. The class comment stays true, since numbers are still written big-endian.

I considered simply appending .order(ByteOrder.BIG_ENDIAN) in each of the five methods and leaving the shape alone. That states the order, but it keeps five copies of the same decision, and the point is that the format is decided in one place. I also considered one generic routine over all array types. Java's primitive arrays share no common type that the typed view buffers accept, so that would need reflection or boxing. Both would be less clear than the five short methods, and each method's public signature has to stay as it is because callers pass primitive arrays with a count.

The charset is the other outdated spelling. Both encode(String) and encode(String[]) write java.nio.charset.StandardCharsets.UTF_8 in full. There is no name clash with StandardCharsets, so importing it is the ordinary idiom and shortens both lines. The one fully qualified name that has to stay is java.util.Base64, because this class is itself called Base64 and importing the JDK class would collide. I leave those references alone, and decode stays untouched.

The behaviour must be byte-for-byte identical. Take encode(new short[] { 1 }, 1). Today it allocates 2 bytes in the default big-endian order and writes 00 01, which base64-encodes to "AAE=". With the helper it allocates Short.BYTES times 1, which is 2 bytes, with the order set explicitly to big-endian, and writes the same 00 01, giving "AAE=". For ints, encode(new int[] { 0x01020304, -5 }, 2) yields 01 02 03 04 FF FF FF FB under both versions, "AQIDBP////s=". That is what the existing round-trip test decodes, checking a size of 8 before flipping to little-endian. Since the view buffer is created after order() is called, it is guaranteed to inherit big-endian rather than happening to.

Edge cases stay as they were. A count larger than the array still fails inside the view buffer's put, because the buffer is sized from count and put(values, 0, count) checks the array bounds. A negative count still reaches ByteBuffer.allocate with a negative capacity and throws the same IllegalArgumentException. A count of zero gives an empty array and an empty string. The multiplication is unchanged in value, so the overflow behaviour for absurd counts is also unchanged.

encode(boolean[]), encode(byte[]) and encode(String[]) do not go through a ByteBuffer and have no byte order to state. They stay as they are apart from the charset spelling in the String[] case. I deliberately leave encode(byte[]) on System.arraycopy. Arrays.copyOf or copyOfRange would silently zero-pad when count exceeds the array length, where arraycopy throws, and callers should keep getting the exception they get today.

Imports need ByteOrder and StandardCharsets added beside the existing ByteBuffer and ByteArrayOutputStream imports. Nothing outside the class sees the new helper except other classes in the package, and it is package-private like encodeBytes, so it adds no public surface. All call sites keep compiling with the same overloads and get the same strings: cdsnet encoding regressor and value arrays, ArrayDecoder encoding data for XML, the stub server, and the test.

For tests, the existing round trip already pins the int case and the reversal through flipBytes. What I would add is a pinned expected string for each width, for example a short of 1 giving "AAE=". An int, long, float and double whose first byte is non-zero would also help, with each output checked against the big-endian bytes. A wrong order would then show up as a concrete string mismatch rather than only as a failed round trip, since a round trip through a symmetric mistake could still pass.

The result is a class whose wire order is declared in the one method that builds every numeric buffer. The element sizes are named by the standard constants, and the charset is imported the usual way. The encoded output and the errors callers see do not change.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 coding of strings and arrays for the CDS wire format. Numbers are written
@@ -42,6 +44,12 @@
 		}
 	}
 
+	/** A buffer for count values of unitSize bytes each, in the wire's big-endian order. */
+	ByteBuffer wireBuffer(int count, int unitSize)
+	{
+		return ByteBuffer.allocate(count * unitSize).order(ByteOrder.BIG_ENDIAN);
+	}
+
 	String encodeBytes(byte[] raw)
 	{
 		return java.util.Base64.getEncoder().encodeToString(raw);
@@ -49,7 +57,7 @@
 
 	public String encode(String s)
 	{
-		return encodeBytes(s.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		return encodeBytes(s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public String encode(boolean[] values, int count)
@@ -69,35 +77,35 @@
 
 	public String encode(short[] values, int count)
 	{
-		ByteBuffer buf = ByteBuffer.allocate(count * 2); // big-endian
+		ByteBuffer buf = wireBuffer(count, Short.BYTES);
 		buf.asShortBuffer().put(values, 0, count);
 		return encodeBytes(buf.array());
 	}
 
 	public String encode(int[] values, int count)
 	{
-		ByteBuffer buf = ByteBuffer.allocate(count * 4); // big-endian
+		ByteBuffer buf = wireBuffer(count, Integer.BYTES);
 		buf.asIntBuffer().put(values, 0, count);
 		return encodeBytes(buf.array());
 	}
 
 	public String encode(long[] values, int count)
 	{
-		ByteBuffer buf = ByteBuffer.allocate(count * 8); // big-endian
+		ByteBuffer buf = wireBuffer(count, Long.BYTES);
 		buf.asLongBuffer().put(values, 0, count);
 		return encodeBytes(buf.array());
 	}
 
 	public String encode(float[] values, int count)
 	{
-		ByteBuffer buf = ByteBuffer.allocate(count * 4); // big-endian
+		ByteBuffer buf = wireBuffer(count, Float.BYTES);
 		buf.asFloatBuffer().put(values, 0, count);
 		return encodeBytes(buf.array());
 	}
 
 	public String encode(double[] values, int count)
 	{
-		ByteBuffer buf = ByteBuffer.allocate(count * 8); // big-endian
+		ByteBuffer buf = wireBuffer(count, Double.BYTES);
 		buf.asDoubleBuffer().put(values, 0, count);
 		return encodeBytes(buf.array());
 	}
@@ -107,7 +115,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		for (int i = 0; i < count; i++)
 		{
-			byte[] b = values[i].getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			byte[] b = values[i].getBytes(StandardCharsets.UTF_8);
 			bos.write(b, 0, b.length);
 			bos.write(0);
 		}
